When the game switches to user-only mode, for example while the zoomed-out overview is shown, the chat layer disappears completely. It is neither drawn nor given events, so players cannot see or answer incoming messages until they leave that mode. Some screens need exactly that, but others should keep the conversation going while the world layers are hidden. Add an option to keep the chat layer drawn and interactive in user-only mode. Popups should still take priority, and the current behaviour must stay the default so that existing screens do not change.

Today the layer manager has a single switch, `showOnlyUserLayer`. When it is set, three things follow. `getContainedPlayables` returns `userAndPopupLayer`. `getSecondLayer` returns that same list, and its own comment says this hides chat too. `onEvent` sends the event to `popupLayer` if that layer has children and to `userLayer` otherwise. The chat layer is left out of all three paths. That exclusion is built in, not configurable, so a screen that hides the world has to hide chat as well.

The renderer iterates `getFirstLayer()` and then `getSecondLayer()`. The scenario turns user-only mode on and off through `setShowOnlyUserLayer` and routes input through `onEvent`. Chat visibility is therefore decided entirely by which list this class hands out and by how it routes events. The fix belongs here, and callers that do not opt in must see nothing new.

One option is to add `chatLayer` to `userAndPopupLayer` directly. That would change every existing user-only screen, which is not wanted. Another is to let callers add the chat layer to the returned list themselves. The class returns its internal lists on purpose, but mutating them from outside would make the state depend on call order and would leak into the other mode. The cleaner choice is a second prebuilt list, `userChatAndPopupLayer`, plus a boolean `keepChatInUserOnlyMode` that selects between the two lists at call time. A small private helper, `userOnlyPlayables`, makes that choice so that `getContainedPlayables` and `getSecondLayer` cannot drift apart.

The order inside the new list matters. In the normal `layers` list chat sits after user and before popup, so it is drawn above the user layer and below popups. The new list keeps that order: user, chat, popup. A popup then still covers a chat message in user-only mode just as it does in the normal view, and the renderer's drawing order matches what players already know.

Event routing has to follow the same order. The normal loop walks `layers` from the end, so popup, then chat, then user, and later context. Chat therefore gets a look before the user layer. In user-only mode I keep the existing exclusive rule: a popup with children swallows every event. After that, if the option is on, `chatLayer.onEvent` is tried first. When it returns true we stop. Otherwise the event falls through to `userLayer.onEvent` as before. With the option off the code path is the same as today: a non-empty popup gets the event, otherwise the user layer does. I also restructure the if/else into early returns so the three steps read in order, and I update the routing comment to describe the chat step.

Here is an example. Assume user-only mode is on, the popup layer is empty and the chat layer holds one message playable. Under the present lines, `getSecondLayer()` returns `[userLayer, popupLayer]`, the message is never drawn, and a touch on it goes only to `userLayer.onEvent`. Under the new lines with the option left at its default of false, the result is the same `[userLayer, popupLayer]` and the same routing. With the option set to true, `getSecondLayer()` returns `[userLayer, chatLayer, popupLayer]`, `getContainedPlayables()` returns the same list, and the touch reaches `chatLayer.onEvent` first. Now suppose a popup is open as well. Even with the option on, the touch goes only to `popupLayer.onEvent`, as today.

There are a few edge cases. The option only matters while `showOnlyUserLayer` is true. In the normal mode `all` and `secondLayer` already contain chat, and the normal loop already routes to it, so nothing changes there. Toggling the option while user-only mode is active takes effect on the next call, because the list is chosen per call rather than cached. That is also why the renderer needs no change, since it probably asks for the lists every frame. `getFirstLayer` still returns the shared `empty` list in user-only mode. Chat belongs to the second group, so the first group is untouched. `release` clears only `layers`, and its comment already says the other lists keep pointing at the released layers. The new list behaves like `userAndPopupLayer` in that respect and needs no special handling.

Some comments must change. The comment on `getSecondLayer` currently states flatly that chat is hidden in user-only mode, so it has to say that this is true unless the option is set. The routing comment in `onEvent` gets the chat step as well. The public surface grows by a setter and a getter, `setKeepChatInUserOnlyMode` and `isKeepChatInUserOnlyMode`, named after the existing `setShowOnlyUserLayer` and `isShowOnlyUserLayer` pair. Callers such as the scenario keep compiling and keep their current behaviour because the default is false.

A unit test should build a `LayerManager` the way the entity manager test already does and turn on user-only mode. It should first assert that `getSecondLayer()` and `getContainedPlayables()` hold exactly the user and popup layers in that order. Then it should enable the option and assert that they hold user, chat and popup in that order, and that `getFirstLayer()` stays empty. For routing, the test can add a playable to the chat layer that consumes events and check that `onEvent` returns true without the user layer seeing the event. A second case should put a child in the popup layer and confirm that the popup still takes the event before chat.

@@ -13,10 +13,12 @@
     private final ArrayList<Layer> layers = new ArrayList<>();
     private ArrayList<Playable> all = new ArrayList<>();
     private ArrayList<Playable> userAndPopupLayer = new ArrayList<>();
+    private ArrayList<Playable> userChatAndPopupLayer = new ArrayList<>();
     private ArrayList<Playable> firstLayer = new ArrayList<>();
     private ArrayList<Playable> secondLayer = new ArrayList<>();
 
     private boolean showOnlyUserLayer;
+    private boolean keepChatInUserOnlyMode;
 
 
     private V2d screenSize = new V2d();
@@ -57,6 +59,11 @@
         userAndPopupLayer.add(userLayer);
         userAndPopupLayer.add(popupLayer);
 
+        // Same order as in layers: chat above user, below popup.
+        userChatAndPopupLayer.add(userLayer);
+        userChatAndPopupLayer.add(chatLayer);
+        userChatAndPopupLayer.add(popupLayer);
+
         // First layer holds graves and units, second the rest; together they match all.
         firstLayer.add(gravesLayer);
         firstLayer.add(unitsLayer);
@@ -74,7 +81,7 @@
     @Override
     public ArrayList<Playable> getContainedPlayables() {
         if (showOnlyUserLayer) {
-            return userAndPopupLayer;
+            return userOnlyPlayables();
         }
         return all;
     }
@@ -116,14 +123,16 @@
     @Override
     public boolean onEvent(Event event) {
 
-        // Exclusive routing: popup takes every event while it has children, otherwise only the
-        // user layer gets them.
+        // Exclusive routing: popup takes every event while it has children; otherwise the chat
+        // layer, when kept, gets the first look and the user layer the rest.
         if (showOnlyUserLayer) {
             if (popupLayer.getContainedPlayables().size() > 0) {
                 return popupLayer.onEvent(event);
-            } else {
-                return userLayer.onEvent(event);
-            }
+            }
+            if (keepChatInUserOnlyMode && chatLayer.onEvent(event)) {
+                return true;
+            }
+            return userLayer.onEvent(event);
         }
 
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -158,6 +167,18 @@
         this.showOnlyUserLayer = showOnlyUserLayer;
     }
 
+    /**
+     * When set, the chat layer stays drawn and receives events in user-only mode. Popups still
+     * take precedence. Off by default.
+     */
+    public void setKeepChatInUserOnlyMode(boolean keepChatInUserOnlyMode) {
+        this.keepChatInUserOnlyMode = keepChatInUserOnlyMode;
+    }
+
+    public boolean isKeepChatInUserOnlyMode() {
+        return keepChatInUserOnlyMode;
+    }
+
     public V2d getScreenSize() {
         return screenSize;
     }
@@ -182,12 +203,20 @@
     }
 
     /**
-     * In user-only mode this yields user and popup only, so chat is hidden too.
+     * In user-only mode this yields user and popup only, so chat is hidden too, unless chat is
+     * kept, in which case it yields user, chat and popup.
      */
     public ArrayList<Playable> getSecondLayer() {
         if (showOnlyUserLayer) {
-            return userAndPopupLayer;
+            return userOnlyPlayables();
         }
         return secondLayer;
     }
+
+    private ArrayList<Playable> userOnlyPlayables() {
+        if (keepChatInUserOnlyMode) {
+            return userChatAndPopupLayer;
+        }
+        return userAndPopupLayer;
+    }
 }
